Two of the viewer tests run the help system in a child process and send everything it prints to an out.txt in a temporary folder. When one of them fails, the report says only that an exit code or a condition was wrong. The child's own words stay in a file nobody is pointed to, and a child that hangs is left running after the test. A failure in these tests should carry what the child process wrote, and should end the child along with any viewer it still has. Passing tests, and tests that start no process, should behave as today.

Both child-process tests set up their host the same way. They put a -Duser.home setting into JAVA_TOOL_OPTIONS, merge the error stream into the output, redirect it all to out.txt under home, and call builder.start(). The redirect is sensible, since an undrained pipe could block the child. But nothing in the lines around these places reads the file back, so the most useful evidence of a failure is collected and then not used.

The checks that follow are bare. In the first test, assertTrue(host.waitFor(50, TimeUnit.SECONDS)) has no message, and assertEquals(0, host.exitValue()) can only compare two numbers. Suppose the host dies on an exception and exits with 1. Today the report reads expected:<0> but was:<1>, and whoever looks at it has to find the right temporary folder by hand, which on a build machine may already be gone. With the change the same failure keeps that text, follows it with "The child process wrote:" and then gives the contents of out.txt, stack trace included.

The second example is a host that never ends. waitFor(50, TimeUnit.SECONDS) returns false, the assertion throws an AssertionError with no text at all, and the host process keeps running because nothing near these lines destroys it. With the change the error names the failed assertion and shows whatever the child printed up to then, and the host is told to end. The standalone test has the same gap: its viewer.destroy() comes only after the argument comparison, so a mismatch there skips it and leaves both host and viewer behind.

The obvious route is to give each assertion a message holding the output. That has a trap: Java evaluates the message argument before the condition, so assertTrue(readOutput(), host.waitFor(50, TimeUnit.SECONDS)) would read the file before the wait and show next to nothing. Each check would need its result in a local variable first, and every later check would have to remember the same dance. It would also miss failures that are no assertion at all, such as an exception thrown while the test looks at the viewer's arguments or a settings file.

A JUnit rule fits better. It wraps the whole test, so it sees any Throwable whatever line it comes from, and the assertions stay exactly as they are. It also sees a time limit set on the @Test annotation, because JUnit applies rules outside that limit. I write it as a small nested class, ChildProcess, that both starts the process and handles the failure, so it knows which process and which output file belong to the test. The three lines of launch setup move into its start method, which removes the duplication. Each test still builds its own command line and gets the Process back to wait on.

A plain TestWatcher would be shorter, but its failed method can only print somewhere; it cannot change the failure that gets reported. I want the output inside the report itself, so the rule throws a new AssertionError whose message begins with the original failure and whose cause is that failure. The original stack trace survives as the cause. The reported type does become AssertionError even when the original was, say, an IOException, and I accept that because the original type is the first thing in the message.

Tests that start no process must not change. JUnit makes a fresh instance of the class for each test method, so the rule's process field is null unless that very test called start. In that case the rule rethrows the failure untouched. The same holds when builder.start() itself throws, because the field is assigned only after it returns; there is no child to describe then.

Time limits raise a threading point. JUnit runs a test that has a timeout in a separate thread, while the rule catches the failure in the outer one. When the limit expires, the inner thread has not finished, so nothing otherwise guarantees that the outer thread sees the field it set. I make process volatile and assign output before it, so a thread that sees the process also sees its file.

For the clean-up, the order matters. The viewer is a child of the host, and once the host is gone it can no longer be found through it, so the rule destroys the descendants first and the host second. One limit remains: if the host has already ended by itself, a viewer it left behind is out of reach, as it is today. I do none of this on success, because both tests get past a waitFor that returned true, so the host has ended by then.

To check the rule, it is enough to break a test on purpose, for instance by giving the first one a class name that does not exist. The report should then show the comparison of 0 with the real exit code, followed by the launcher's complaint about the class. Making the argument comparison in the standalone test fail should show its output and leave neither host nor viewer running. With the tests as written, nothing should look different, and the class comment on the rule tells the next author to start children through it.

@@ -20,13 +20,20 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The commands a host sends to the viewer over its standard input, and the READY it answers.
  */
 public class ViewerProcessTest
 {
+  @Rule
+  public final ChildProcess child = new ChildProcess();
+
   @BeforeClass
   public static void open() throws Exception
   {
@@ -109,10 +116,7 @@
     ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
       "-cp", System.getProperty("java.class.path"), HelpSystemExample.class.getName(),
       HelpBase.base, "guide/intro.html", "String.html");
-    // the viewer process inherits the settings folder through the environment
-    builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
-    builder.redirectErrorStream(true).redirectOutput(new File(home, "out.txt"));
-    Process host = builder.start();
+    Process host = child.start(builder, home);
     assertTrue(host.waitFor(50, TimeUnit.SECONDS));
     assertEquals(0, host.exitValue());
     File settings = new File(home, ".primetime/helpviewer.properties");
@@ -134,9 +138,7 @@
     Files.createSymbolicLink(base.toPath(), new File(HelpBase.base).toPath());
     ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
       "-cp", System.getProperty("java.class.path"), HelpSystem.class.getName(), base + "/");
-    builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
-    builder.redirectErrorStream(true).redirectOutput(new File(home, "out.txt"));
-    Process host = builder.start();
+    Process host = child.start(builder, home);
     for (int i = 0; i < 100 && host.children().count() == 0; i++)
       Thread.sleep(100);
     Thread.sleep(10000);
@@ -146,4 +148,51 @@
     viewer.destroy();
     assertTrue(host.waitFor(20, TimeUnit.SECONDS));
   }
+
+  /**
+   * Starts the child process of a test. When the test fails, the process is ended and the failure
+   * tells what it wrote; start children through this rule to get both.
+   */
+  private static class ChildProcess implements TestRule
+  {
+    private File output;
+    // set last: a test with a timeout runs in another thread than the rule
+    private volatile Process process;
+
+    Process start(ProcessBuilder builder, File home) throws Exception
+    {
+      output = new File(home, "out.txt");
+      // the viewer process inherits the settings folder through the environment
+      builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
+      builder.redirectErrorStream(true).redirectOutput(output);
+      process = builder.start();
+      return process;
+    }
+
+    @Override
+    public Statement apply(final Statement test, Description description)
+    {
+      return new Statement()
+      {
+        @Override
+        public void evaluate() throws Throwable
+        {
+          try
+          {
+            test.evaluate();
+          }
+          catch (Throwable failure)
+          {
+            if (process == null)
+              throw failure;
+            // the viewer first, it cannot be found once its host is gone
+            process.descendants().forEach(ProcessHandle::destroy);
+            process.destroy();
+            String written = new String(Files.readAllBytes(output.toPath()));
+            throw new AssertionError(failure + "\nThe child process wrote:\n" + written, failure);
+          }
+        }
+      };
+    }
+  }
 }
